The mall order tests mostly check actions that go through. They say little about actions that are refused or abandoned. The check on the cart's minimum amount can pass as soon as the stored amount touches 1, even if it then drops lower. Nothing shows that cancelling, deleting or confirming receipt of an order waits for its dialog to be confirmed. An empty return shipment number is only checked by its toast. We want these cases to prove that the stored cart line, order or refund keeps its value, and that the return form stays open.

The gap shows most clearly in the cart test. It clicks decrease three times in a row on a line holding 3, then waits until the stored num is 1. That wait is a poll, so it ends the first time it sees 1. A correct cart goes 3, 2, 1 and stays there. A cart that also sent the third decrease would go 3, 2, 1, 0, and a poll that lands on the 1 is satisfied all the same. The label check afterwards covers what the screen displays, not what the table ends up holding.

The order detail test has a similar hole of another kind. It clicks the cancel button, calls confirm() at once and waits for status 3. If the screen cancelled the order on the click itself and the dialog were decoration, the order would still reach 3 and the test would pass. The delete step, which waits for the row to disappear, and the receipt step, which waits for status 7, have the same blind spot. None of the three says what happens when the customer closes the dialog instead.

In the refund form, submitting without a number is checked only by the toast text. If the form showed the toast and still sent the request, the refund could move to status 5 early. The later wait for form::isFinishing and the final check for 5 would then most likely still pass, so the refusal is not really established.

All of these need proof that something does not happen, and a single read right after the click is a poor way to get it. The screens answer asynchronously, so a wrong request could land just after the read. I want a small helper, stays, that compares the value on every poll of Backend.await for 300 milliseconds of real time. Going through Backend.await rather than a bare sleep probably also keeps the main looper turning, so a delayed mistake gets its chance to run. I measure with System.nanoTime because Robolectric's own clock only moves when told to. The await limit is probably well above 300 milliseconds, but that is worth checking.

For the dialogs I want one helper, decline, that clicks the button, requires that a dialog is showing, dismisses it and then watches orderStatus. Dismissing the Dialog directly avoids relying on the id of a cancel button. It ends with idle(), because the same button is clicked again straight away and ButterKnife ignores a second click until the looper has run. Each decline comes just before the existing confirmed path, so the confirmed outcome is still checked with the same waits.

With values: an unpaid order in status 1 whose cancel fires on the click reaches 3 under the present lines and passes. With decline, the watch expects "1", reads "3" and fails. A correct screen keeps "1" through the watch, and the second click followed by confirm() takes it to 3 as before. For deletion the watched value is "3"; if the row were deleted early, find would return null and the watch would fail on that, which is good enough for a test.

In the cart I prefer to wait for each step separately: 3 to 2, then 2 to 1, and only then the decrease that should be refused. If stays simply followed the three quick clicks, two updates still in flight could arrive out of order and make the watch fail for a reason unrelated to the lower bound. From a settled 1, any change can only come from the last click. The label check keeps its place after the watch.

For the refund I read refundStatus before the empty submit rather than hard-coding a status, since only its final value of 5 is stated here. After the toast, that value has to stay and the form must not be finishing. Then the number is typed and the valid submit goes on as before. The cost is five watches, roughly a second and a half of real time in total, which seems fair for checks that would otherwise pass on a half-working refusal.

@@ -120,11 +120,14 @@
         amount.findViewById(R.id.btn_increase).performClick();
         // Increase takes cart 101 from 2 to 3 on the server.
         Backend.await(() -> server.find("mallCarts", "cartId", "101").get("num").getAsInt() == 3);
+        // Each step down is awaited, so the last decrease starts from a settled 1.
         amount.findViewById(R.id.btn_decrease).performClick();
+        Backend.await(() -> server.find("mallCarts", "cartId", "101").get("num").getAsInt() == 2);
         amount.findViewById(R.id.btn_decrease).performClick();
+        Backend.await(() -> server.find("mallCarts", "cartId", "101").get("num").getAsInt() == 1);
         amount.findViewById(R.id.btn_decrease).performClick();
-        // Three decreases from 3 would reach 0, but the amount stops at its lower bound of 1.
-        Backend.await(() -> server.find("mallCarts", "cartId", "101").get("num").getAsInt() == 1);
+        // A third decrease would reach 0, but the amount stops at its lower bound of 1.
+        stays(1, () -> server.find("mallCarts", "cartId", "101").get("num").getAsInt());
         assertEquals("1", ((TextView) amount.findViewById(R.id.tv_amount)).getText().toString());
 
         store.findViewById(R.id.item_delete).performClick();
@@ -201,6 +204,29 @@
         return order;
     }
 
+    /**
+     * Checks that a value on the server is left alone by a refused or abandoned action. A request
+     * sent by mistake would land only later, so the value is watched for a while, not read once.
+     */
+    private static void stays(Object expected, java.util.function.Supplier<Object> actual) {
+        long start = System.nanoTime();
+        Backend.await(() -> {
+            assertEquals(expected, actual.get());
+            // 300 ms of real time; Robolectric's own clock stands still unless moved.
+            return System.nanoTime() - start > 300_000_000L;
+        });
+    }
+
+    /** Clicks a button that asks first, closes its dialog unconfirmed; the order keeps its status. */
+    private void decline(View button, MineOrder order, String status) {
+        button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        stays(status, () -> server.find("mallOrders", "orderId", order.id).get("orderStatus").getAsString());
+        // Lets ButterKnife accept the next click on the same button.
+        idle();
+    }
+
     /** Confirms the latest dialog. */
     private static void confirm() {
         // Clicks the positive button of the most recent dialog. The dialog must already be
@@ -220,6 +246,8 @@
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Lets ButterKnife accept the next click after the pay attempt.
         idle();
+        // Without the confirmation the order is not cancelled.
+        decline(ui.findViewById(R.id.order_button_1), waiting, "1");
         ui.findViewById(R.id.order_button_1).performClick();
         confirm();
         // Cancelling and then confirming moves the order to status 3.
@@ -229,6 +257,8 @@
         MineOrderDetailUI cancelled = open(MineOrderDetailUI.class, new Intent().putExtra("intent:item", waiting));
         TextView delete = cancelled.findViewById(R.id.order_button_2);
         Backend.await(() -> "删除订单".equals(delete.getText().toString()));
+        // Without the confirmation the row is still there, still cancelled.
+        decline(delete, waiting, "3");
         delete.performClick();
         confirm();
         // After deletion, find returns null because the row is gone from the table.
@@ -246,6 +276,8 @@
         TextView carrier = shipment.findViewById(R.id.logistics_name);
         Backend.await(() -> "顺丰速运".equals(carrier.getText().toString()));
         idle();
+        // Without the confirmation the order is still under way.
+        decline(sent.findViewById(R.id.order_button_2), shipped, "6");
         sent.findViewById(R.id.order_button_2).performClick();
         confirm();
         // Confirming receipt moves the order to status 7.
@@ -332,10 +364,14 @@
         Backend.await(() -> "填写单号".equals(write.getText().toString()));
         write.performClick();
         MineOrderRefundWriteUI form = open(MineOrderRefundWriteUI.class, shadowOf(shown).getNextStartedActivity());
+        String before = server.find("mallRefunds", "orderId", "9002").get("refundStatus").getAsString();
         ((TextView) form.findViewById(R.id.logistics_name)).setText("顺丰");
         form.findViewById(R.id.submit).performClick();
         // The form rejects an empty shipment number with a toast before anything is sent.
         assertEquals("请输入货运单号", ShadowToast.getTextOfLatestToast());
+        // The refund keeps its status, and the form stays open for the number.
+        stays(before, () -> server.find("mallRefunds", "orderId", "9002").get("refundStatus").getAsString());
+        assertTrue(!form.isFinishing());
         ((TextView) form.findViewById(R.id.logistics_no)).setText("SF2");
         // Lets ButterKnife take the second submit.
         idle();
